The artist tab crashes the library screen if the song table cannot be read, for example when it does not exist yet or the database file cannot be opened. The exception escapes straight out of onCreateView and the database is left open. The tab should show an empty artist list in that case instead, and it should always release the cursor and the database.

Today loadArtists opens the database with helper.getReadableDatabase() and runs the DISTINCT songartist query through rawQuery. It then closes the cursor and the database in both branches of the if/else before returning. That clean-up only happens when every call succeeds. Either call can throw SQLiteException: a missing songListRecord table gives "no such table", and an unopenable file fails in getReadableDatabase. Stepping the cursor can also fail part way through. When any of these happens, none of the close calls run. The exception also goes up through onCreateView, which calls loadArtists with no protection, so the whole pager activity comes down with this one tab.

The method already promises callers an empty list rather than null when nothing is found. A read failure fits that promise best: the adapter gets an empty list and the tab simply shows no artists. I considered catching the exception in onCreateView instead. That would leave the cursor and database unclosed, and every future caller of loadArtists would have to repeat the same guard. So I handle it inside loadArtists. The query and iteration go in a try block, SQLiteException is caught, and the closing moves into a finally. The duplicated close-and-return in both branches then collapses into one return after the finally. The cursor becomes a local that starts as null so the finally can see it. I only catch SQLiteException. Anything else is a programming error and should still surface, though the finally now closes the resources on that path too.

There are edge cases in the finally. If getReadableDatabase throws, the database field still holds whatever the previous call left there. That is either null or a database this method already closed. So the finally checks for null and for isOpen before closing. If a failure happens after some rows were read, the list would hold a partial, misleading slice of the alphabet. The catch clears it, so the result is either complete or empty. The header comment at the top of the class describes the clean-up, so it gets a sentence about the failure case. The comment on the empty-table branch changes too, because that branch no longer closes anything itself. Using SQLiteException needs a new import next to the SQLiteDatabase one.

Two examples. With no songListRecord table, the current lines throw out of rawQuery, leave the database open and crash the activity. The new lines return an empty list, close the database, and the tab shows nothing. With rows whose artists are "B", NULL and "A", both versions return three maps in SQLite's ascending order: null, then "A", then "B". A null artist still ends up as a null value under "songArtist", as it does today.

A test should pin down both paths. Against a database without the table, loadArtists should return an empty list without throwing, and the database should be closed afterwards. Against a populated table, it should return the distinct artists in order, with the cursor and database closed exactly as before.

@@ -2,13 +2,15 @@
  * Shows each distinct artist from the local songListRecord table in a fast-scrolling vertical
  * list. loadArtists opens the database through DBhelper and reads the DISTINCT songartist values
  * in ascending order. It puts each value into its own map under "songArtist", then closes the
- * cursor and the database. onCreateView passes that list to ArtistAdapter.
+ * cursor and the database. If the table cannot be read, the list comes back empty and the cursor
+ * and database are still closed. onCreateView passes that list to ArtistAdapter.
  */
 package com.quadabex.music.player.fragments.localplayback;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,33 +47,37 @@
 
         //initialize SQLiteDatabase
         DBhelper helper = new DBhelper(mContext);
-        // The field is reassigned on each call and closed before the method returns, so it never
-        // holds an open database afterwards.
-        database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // The field is reassigned on each call and closed before the method returns, so it never
+            // holds an open database afterwards.
+            database = helper.getReadableDatabase();
 
-        //Execute SQL statement on the database
-        Cursor cursor = database.rawQuery("SELECT DISTINCT songartist FROM songListRecord ORDER BY songartist ASC",null);
-        // An empty table goes to the else branch; both branches close what they opened and return
-        // the list.
-        if(cursor != null && cursor.moveToFirst()){
-            do {
-                //Get each artist names from the cursor.
-                HashMap<String,String> map = new HashMap<>();
-                // DISTINCT keeps a NULL artist as one row, and getString then puts null into the
-                // map.
-                map.put("songArtist", cursor.getString(cursor.getColumnIndex("songartist")));
-                tempArtistList.add(map);
-            } while (cursor.moveToNext());
-            cursor.close();
-            database.close();
-            return tempArtistList;
-        }else{
+            //Execute SQL statement on the database
+            cursor = database.rawQuery("SELECT DISTINCT songartist FROM songListRecord ORDER BY songartist ASC",null);
+            // An empty table skips the loop and leaves the list empty.
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    //Get each artist names from the cursor.
+                    HashMap<String,String> map = new HashMap<>();
+                    // DISTINCT keeps a NULL artist as one row, and getString then puts null into the
+                    // map.
+                    map.put("songArtist", cursor.getString(cursor.getColumnIndex("songartist")));
+                    tempArtistList.add(map);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A missing table or unreadable database shows no artists instead of a partial list.
+            tempArtistList.clear();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            database.close();
-            return tempArtistList;
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
         }
+        return tempArtistList;
 
 
     }
